A rate tracker that is active across a pause reports the paused stretch as active time. When the meter pauses, the time up to the pause is reported. When it resumes, the whole gap since the pause is reported as well, so a tracker started once and paused for a long time looks busy for all of it. Some meters want active time to mean time actually spent running. Subclasses should be able to choose, when they are built, to leave paused intervals out of active time. The current behaviour must stay the default for everyone who does not opt in.

The tracker keeps an `activeCount` that `start()` and `stop()` change, and a `lastTime` that marks the last point up to which active time has been reported. Every place that reports active time sends `time - lastTime` through `reportSample` and then moves `lastTime` to `time`. That happens in `onTick`, `onPause` and `onResume`, while `stop()` reports the same difference but moves `lastTime` to -1. `onPause` reports the interval up to the pause and sets `lastTime` to the pause moment. `onResume` then reports `time - lastTime` again whenever `activeCount > 0`. That second interval is exactly the time the meter spent paused, and it goes out flagged with `activeFlag` like any other active time.

Take a tracker started at t=1000, paused at 5000, resumed at 9000 and stopped at 10000. Today it reports 4000 at the pause, 4000 at the resume and 1000 at the stop, which is 9000 ms of active time. Only 5000 of that was spent unpaused. For a meter whose pauses mean "nothing is happening", the numbers are inflated by however long it sat paused.

I do not want to change this for everyone. Existing subclasses may rely on wall-clock active time, and the single-argument constructor is what they call today. So I keep `RateTracker(String name)` and have it delegate to a new two-argument constructor with the option set to include paused time. Only a subclass that passes false gets the new accounting. The flag is final because flipping it halfway through a pause would leave the bookkeeping inconsistent.

To exclude the gap I need to know when the tracker is inside a pause. A volatile `paused` field does that. It is set in `onPause` only when paused time is excluded, and cleared in `onResume` every time. Because it is never set in the default mode, every check against it leaves the default path exactly as it is today. I prefer this over setting `lastTime` to -1 on pause. The `lastTime > 0` tests would then swallow the gap in `onTick` and `onPause`, but `onResume` has no such test and `stop()` would report `now - (-1)`. A separate flag keeps each method's meaning clear.

With the flag in place, each reporting site needs one small guard. `onResume` still moves `lastTime` to the resume time when the tracker is active, but it skips `reportSample` while `paused` is set, so the gap is dropped and counting restarts from the resume. `onTick` gains `!paused` in its condition, in case ticks keep arriving during a pause. It then neither reports the gap nor advances `lastTime`, and the tick's rate reporting below runs unchanged. `onPause` gains the same `!paused` test, so a second pause without a resume does not report the time since the first pause. `stop()` skips its final report while paused. The time up to the pause was already reported in `onPause`, so nothing is lost, and `lastTime` still becomes -1 as before.

The example under the new option runs as follows. The pause at 5000 reports 4000 and sets `lastTime` to 5000. The resume at 9000 reports nothing and sets `lastTime` to 9000. The stop at 10000 reports 1000. The total is 5000 ms, which matches the running time. With the default constructor the same sequence still gives 4000, 4000 and 1000.

There are two orderings to think about. If `start()` takes `activeCount` from 0 to 1 while paused, it sets `lastTime` to now. The following `onResume` sees `paused`, reports nothing and moves `lastTime` to the resume time, so the paused part after the start is excluded too. If `stop()` brings the count to zero while paused, nothing is reported. `onResume` then finds `activeCount` at zero, skips the block, and still clears `paused`.

`onPause` and `onResume` are not synchronized, while `start()` and `stop()` are. I leave that as it is. `paused` is volatile like `activeCount`, so the two follow the same visibility rules the class already uses. I also add a small getter that reports whether paused time is included, so a subclass or a test can check how the tracker was configured.

A test should build two trackers over the same subclass, one with each setting, and drive start, pause, resume and stop while watching what `reportSample` dispatches. The default tracker must report the paused gap exactly as now. The other must report only the interval before the pause and the interval after the resume. Further cases should cover a double `onPause`, `stop()` during a pause followed by `onResume`, and a tick arriving while paused, where nothing must be reported.

@@ -12,13 +12,30 @@
   
   private volatile int activeCount = 0;
   
+  /*Whether time spent paused counts as active time.*/
+  private final boolean includePausedTime;
+
+  /*Set between onPause and onResume when paused time is excluded.*/
+  private volatile boolean paused;
+
   public RateTracker(String name) {
+    this(name, true);
+  }
+
+  /*Creates a tracker; if includePausedTime is false, intervals between onPause and onResume are not reported as active time.*/
+  public RateTracker(String name, boolean includePausedTime) {
     super(name);
+    this.includePausedTime = includePausedTime;
+  }
+
+  /*Whether paused intervals are reported as active time.*/
+  public final boolean isIncludingPausedTime() {
+    return includePausedTime;
   }
 
   @Override 
   public final void onTick(long rangeBeginInclusive, long rangeEndExclusive) {
-    if ((activeCount > 0) && (lastTime > 0)) {
+    if ((activeCount > 0) && (lastTime > 0) && !paused) {
       long time = System.currentTimeMillis();
       reportSample(time - lastTime, activeFlag);
       lastTime = time;
@@ -62,10 +79,13 @@
 
   @Override 
   public final void onPause() {
-    if ((activeCount > 0) && (lastTime > 0L)) {
+    if ((activeCount > 0) && (lastTime > 0L) && !paused) {
       long time = System.currentTimeMillis();
       reportSample(time - lastTime, activeFlag);
       lastTime = time;
+    }
+    if (!includePausedTime) {
+      paused = true;
     }
 
     super.onPause();
@@ -75,9 +95,12 @@
   public final void onResume() {
     if (activeCount > 0) {
       long time = System.currentTimeMillis();
-      reportSample(time - lastTime, activeFlag);
+      if (!paused) {
+        reportSample(time - lastTime, activeFlag);
+      }
       lastTime = time;
     }
+    paused = false;
 
     super.onResume();
   }
@@ -105,7 +128,9 @@
   public final synchronized void stop() {
     --activeCount;
     if (activeCount == 0) {
-      reportSample(System.currentTimeMillis() - lastTime, activeFlag);
+      if (!paused) {
+        reportSample(System.currentTimeMillis() - lastTime, activeFlag);
+      }
       lastTime = -1L;
     }
   }
